An app download that has stopped cannot be started again through the manager service. The service's app download command (task_type 2) only understands removal through rm_appid, so the user has to find the app again. Requesting the same app again also leaves the dead entry in the queue and uses a second notification id for one app.

Let a retry_appid extra on that command, and a static call for screens, download a previously requested app again. Each app should keep one queue entry and one notification id until it is removed. Retrying an unknown, removed or still active app must do nothing.

The app download command has one verb today. When task_type is 2, onStartCommand reads the rm_appid string and hands it to removeAppDownload, whatever else the intent holds. An intent that wants a download tried again has no way to say so. If it leaves out rm_appid, the app id is null, removeAppDownload returns at once, and nothing happens.

The only other route back is to call downloadApp again with a full AppItem. A push message receiver does hold such an item when it calls that method, but something reacting to a stopped download probably has only the app id. The queue does not help here, because the code builds a DownloadTask from the id, name and link and keeps no AppItem anywhere. The root of the gap is that the request itself is forgotten once the worker exists.

Calling downloadApp a second time also has a side effect I want to remove. The loop over taskList returns early only when the same app has an entry with status above 0. An entry with status 0 or less is skipped and left where it is, and a new worker is appended behind it. The new worker takes nextAppNotifyId++, so it gets a new notification id as well. One app then owns two entries and two ids, and every further attempt adds another pair.

Take an app with id "a1", requested first in a fresh process. Its worker gets id 20200. Suppose its status drops to 0 or below and the app is requested again. Under the present lines the loop finds "a1" but does not return, a second worker is built with 20201, and if nothing else has cleared the old entry the list holds two workers for "a1". Under the new lines the old entry is dropped, the new worker is built with 20200 again, and nextAppNotifyId stays at 20201 for the next different app.

Now take an intent with task_type 2 and retry_appid set to "a1", sent after that same failure. Today rm_appid is missing, so removeAppDownload receives null and returns. With the change, retryAppDownload looks up "a1", finds the remembered item and passes it to downloadApp, which drops the dead entry and queues a new worker under 20200.

To support this I keep a small record per app, an AppDownloadRequest holding the AppItem and the notification id, in a map keyed by app id. The id belongs with the item because both live exactly as long as the app is of interest to the queue. rememberAppRequest stores the newest item each time, so a later request with a changed link is what a retry uses, while the id carries over from the earlier record.

The obvious alternative is to find the stopped worker in the list and call restart on it. I decide against that for two reasons. A retried app may have to wait behind another download, and the stopped worker's status would then still say it is not active unless I changed it by hand, which means relying on status meanings that I would have to check in the worker. The worker may also no longer be in the list at all if the download manager clears finished ones. Building a new worker through downloadApp uses the path that already works for a first request, including the rule about when a worker starts and when it waits.

That reuse also settles the case of an active app. If "a1" is still queued with status above 0, downloadApp returns before it touches the map or the list, so a double tap on retry cannot produce a second worker. I place the call that remembers the request after that check, so a duplicate request does not replace the record of the download in progress.

Dropping the dead entry does not disturb the choice of the current worker. If the dropped entry is still the current one, its status is 0 or less, and the comment beside the unchanged start condition says that is exactly when the new worker starts. If another app is downloading, the new worker waits in the list as it does now. I deliberately do not call cancel on the dropped worker. Today a repeated request leaves it alone, and cancel may clean up files or notifications in ways I would need to check.

Removing entries while walking the list would break the iteration, so the loop in downloadApp goes over a copy, the same approach removeAppDownload already takes. It checks every match rather than stopping at the first. There should be only one entry per app from now on, but the loop does not need to assume that.

Removal has to forget the request too. Otherwise a retry intent that arrives after the user has removed an app would bring the download back. So removeAppDownload drops the record as soon as its null check passes. The consequence is that an app removed and later requested again gets a new notification id, which is what happens today. When an intent carries both extras, removal wins, so an intent with rm_appid does what it does now.

There are limits I accept. The records live in static memory, so after the process dies a retry finds nothing and does nothing, and the app has to be requested afresh. Nor does the code distinguish a failed download from a completed one, since both presumably end at a status of 0 or less. A retry for a completed app therefore downloads it again, just as a second downloadApp call does today, so whoever offers the retry should do so only after a failure. The sender, probably the failure notification, still has to put retry_appid on its intent, because this change provides only the receiving side and the static call.

Locking stays simple. The comment on the queue says every method that touches it is a synchronized static method, and the new methods follow that. retryAppDownload calls downloadApp while it holds the class lock, which is safe because the lock is reentrant. The map is only used inside those methods, so a plain HashMap is enough.

A test should pin down a few results. A repeated request after a failure leaves one entry for the app with the id it had before, and a different app then gets the next number. A retry for an active app leaves the list unchanged. A retry for an unknown id, for null, or for an app that has been removed adds nothing. Finally, an intent with only rm_appid still removes the app, and one with neither extra still does nothing.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 后台管理服务：持有业务状态管理器(登录绑定、业务状态轮询、推送账号上报、启动查询)，
@@ -84,9 +86,17 @@
 	 */
 	private static Thread downloadThread;
 	/**
-	 * Notification id for the next queued app, starting at 20200 and increased by one per app.
+	 * Notification id for the next app without a remembered request, starting at 20200 and
+	 * increased by one per app.
 	 */
 	private static int nextAppNotifyId = 20200;
+	/**
+	 * The latest download request of each app, keyed by app id. An entry stays after its download
+	 * stops, so the app can be retried, and goes when the app is removed from the queue. Guarded
+	 * by the class lock like appDownloadManager.
+	 */
+	private static final Map<String, AppDownloadRequest> appRequests =
+			new HashMap<String, AppDownloadRequest>();
 
 	/**
 	 * Created in onCreate and cancelled in onDestroy; manager returns it while this service is the
@@ -190,9 +200,13 @@
 				}
 			}
 		} else if (taskType == 2) {// 应用下载任务
-			String appId = intent.getStringExtra("rm_appid");
-			// A null app id returns at once inside removeAppDownload.
-			removeAppDownload(appId);
+			// Removal wins when both extras are present. A null app id returns at once inside
+			// either method.
+			if (intent.hasExtra("rm_appid")) {
+				removeAppDownload(intent.getStringExtra("rm_appid"));
+			} else if (intent.hasExtra("retry_appid")) {
+				retryAppDownload(this, intent.getStringExtra("retry_appid"));
+			}
 		}
 		return START_STICKY;
 	}
@@ -444,7 +458,10 @@
 		}
 	}
 
-	/** 把应用加入下载队列；当前没有下载时立即开始 */
+	/**
+	 * 把应用加入下载队列；当前没有下载时立即开始。
+	 * 每个应用在队列中只保留一个任务，重新下载时沿用原来的通知。
+	 */
 	public static synchronized void downloadApp(Context context, AppItem item) {
 		// An item with no download link is ignored.
 		if (item == null || StringUtils.isBlank(item.mLinkUrl)) {
@@ -456,17 +473,24 @@
 			appDownloadManager = new DownloadManager(app);
 			appDownloadManager.taskList = new ArrayList<DownloadWorker>();
 		}
-		for (DownloadWorker worker : appDownloadManager.taskList) {
-			// An app already queued with status above 0 is not added again. Entries with status 0
-			// or less stay in the list, and a new worker is appended.
-			if (worker.task.appId.equals(item.mAppId) && worker.task.status > 0) {
-				return;// 已在队列中
+		// Loops over a copy, because a stopped entry is removed from taskList inside the loop.
+		for (DownloadWorker worker : new ArrayList<DownloadWorker>(appDownloadManager.taskList)) {
+			if (worker.task.appId.equals(item.mAppId)) {
+				// An app already queued with status above 0 is not added again.
+				if (worker.task.status > 0) {
+					return;// 已在队列中
+				}
+				// An entry with status 0 or less is no longer active; the new worker below takes
+				// its place.
+				appDownloadManager.taskList.remove(worker);
 			}
 		}
 		DownloadTask task = new DownloadTask(item.mAppId, item.mAppName, item.mLinkUrl);
-		// Each worker gets its own notification id: 20200 for the first, then 20201, and so on.
+		// Each app has its own notification id: 20200 for the first, then 20201, and so on. A
+		// repeated download of the same app keeps the id it had.
+		AppDownloadRequest request = rememberAppRequest(item);
 		DownloadWorker worker = new DownloadWorker(app, task, appDownloadManager,
-				nextAppNotifyId++);
+				request.notifyId);
 		appDownloadManager.taskList.add(worker);
 		// The new worker starts only when there is no current worker or the current one's status
 		// is 0 or less. Otherwise it waits in the list.
@@ -476,10 +500,50 @@
 		}
 	}
 
+	/** 重新下载之前请求过的应用；未请求过、已移除或仍在队列中的应用不做处理 */
+	public static synchronized void retryAppDownload(Context context, String appId) {
+		if (appId == null) {
+			return;
+		}
+		AppDownloadRequest request = appRequests.get(appId);
+		// Nothing is remembered for an app that was removed, or requested before the process
+		// restarted.
+		if (request == null) {
+			return;
+		}
+		// downloadApp ignores an app that is still active and replaces a stopped entry.
+		downloadApp(context, request.item);
+	}
+
+	/**
+	 * Stores the item as the latest request of its app. The notification id of an earlier request
+	 * is kept; an app without one gets the next free id.
+	 */
+	private static synchronized AppDownloadRequest rememberAppRequest(AppItem item) {
+		AppDownloadRequest previous = appRequests.get(item.mAppId);
+		int notifyId = previous != null ? previous.notifyId : nextAppNotifyId++;
+		AppDownloadRequest request = new AppDownloadRequest(item, notifyId);
+		appRequests.put(item.mAppId, request);
+		return request;
+	}
+
+	/** 应用下载请求：重试时需要的应用信息和通知编号 */
+	private static class AppDownloadRequest {
+		final AppItem item;
+		final int notifyId;
+
+		AppDownloadRequest(AppItem item, int notifyId) {
+			this.item = item;
+			this.notifyId = notifyId;
+		}
+	}
+
 	private static synchronized void removeAppDownload(String appId) {
 		if (appDownloadManager == null || appId == null) {
 			return;
 		}
+		// A removed app is forgotten, so a late retry command cannot bring it back.
+		appRequests.remove(appId);
 		// Loops over a copy, so removing from taskList inside the loop does not throw
 		// ConcurrentModificationException.
 		for (DownloadWorker worker : new ArrayList<DownloadWorker>(appDownloadManager.taskList)) {
